A notification obtained from NotificationBuilder is not a finished value. The builder hands out the same object it keeps filling, so any setter called afterwards, or a second build from the same builder, quietly rewrites notifications already delivered to other code. The localization argument arrays are shared by reference as well, both from the builder's caller and through the getters, so outside writes change a notification's contents. Each created notification should keep the values it had when it was created, and changes to any array passed in or handed out should not affect it.

Right now NotificationBuilder owns one Notification, created together with the builder. Every setter writes straight into that object and returns the builder. createNotification returns the same object. The comments describe this openly: two calls give the same instance, and a setter called after createNotification still changes the notification that was already handed out. Notification itself has getters and no setters, so it looks like an immutable value. In practice it stays mutable for as long as anyone holds the builder that made it.

That is a real defect for a cross-platform push notification type. A notification is built once and then passed to display, channel and click handling code. Code that keeps a builder around as a template, for example to stamp out several notifications that differ only in title or count, ends up with every notification it produced being the same object, carrying the values of the last round of setter calls. Nothing signals this. The only way to notice is that earlier notifications suddenly show later titles.

Here is a concrete case. A builder gets setTitle("a"), and createNotification returns n1. The same builder then gets setTitle("b"), and createNotification returns n2. Today n1 == n2, and n1.getTitle() returns "b". What is wanted is two distinct objects, with n1.getTitle() still "a" and n2.getTitle() "b".

The two array fields, titleLocArgs and bodyLocArgs, have a second, smaller version of the same problem. setTitleLocArgs stores the caller's array by reference, and getTitleLocArgs returns the stored array itself. Both are documented. If a caller passes args = {"x"}, builds, and then sets args[0] = "y", today getTitleLocArgs()[0] reads "y". Likewise, anyone who reads the array and writes into it rewrites the notification for every other holder. Every other field is a String, a boxed number, a primitive or a Uri, and none of those can be changed from outside. The arrays are the only way in.

For the builder, the obvious alternative is to drop the shared Notification and give the builder its own twenty fields, building a Notification from them at the end. That would mean rewriting every setter for no gain. The builder's private Notification already works fine as a draft, because the setters can reach its private fields and nothing outside ever sees it, as long as createNotification stops returning it. So I leave every setter as it is. createNotification will allocate a new Notification and copy each field from the draft. Strings, the boxed Integer and Long values and the Uri are immutable and can be assigned directly. Booleans are copied by value. The field comment on the builder's notification changes from "the only Notification this builder ever fills" to a description of it as a draft that never leaves the builder.

A second option would be to build the first time and then throw on any later setter or createNotification call. That breaks the chaining style the file promises, "in any order and any number of times, and the last value wins", and it would turn template-style builders into runtime failures. A fresh copy on each createNotification keeps that promise. The last value still wins, and it only wins for notifications created after it was set.

For the arrays I copy on the way in and on the way out. setTitleLocArgs and setBodyLocArgs will store a copy of the array they receive, so later writes to the caller's array no longer reach the draft. createNotification copies the draft's arrays into the new notification. That is not strictly needed, since nothing writes into the draft's array, but it keeps each notification's state independent of the builder without depending on that argument. getTitleLocArgs and getBodyLocArgs will return a copy, so a caller writing into the returned array changes only its own copy.

Null has to survive all of this. FCMMessagingHelper builds from a Firebase notification, but on any builder that never sets the localization arrays both stay null. Calling clone on null would throw where today a plain null comes back. I therefore add one small private static helper on Notification that returns null for null and a clone otherwise, and use it in the two getters, the two setters and createNotification. The nested builder can call a private static method of its enclosing class, so it needs no wider visibility. A shallow clone is enough because the elements are Strings.

Callers can see some of these changes, and the note has to say so. createNotification now returns a different object on every call, so identity comparisons between two builds become false. getTitleLocArgs and getBodyLocArgs return a new array on each call, so getTitleLocArgs() == getTitleLocArgs() is false for a non-null value, though the contents are equal. An empty array stays an empty array, and null stays null. Nothing else changes: no getter changes its return type, no setter changes its signature, and the builder still chains.

Against existing uses, FCMMessagingHelper creates a builder, chains setters and builds once, so it gets a notification with exactly the same values as before, just not an alias of the builder's draft. FCMJobsTest checks the localization arrays with assertArrayEquals, which compares contents, so a copied array with the same element still passes. Its checks on the boolean flags and the localization keys read plain fields that are copied directly.

Several comments describe the old aliasing as the intended behaviour and become false, so they have to change with the code. The file's header says the setters write into the single Notification the builder owns and that createNotification hands out that same object rather than a copy. The comment on titleLocArgs says the array is kept by reference. The javadoc on getTitleLocArgs says it returns the stored array itself. The javadoc on createNotification says two calls give the same object. Each one gets rewritten to describe the snapshot behaviour. The builder's class comment about order and last value winning stays true and stays as it is.

Edge cases to keep in mind. Calling createNotification on a builder with no setters called gives a notification with all references null and all booleans false, as today, but now as a separate object. Calling it twice with no setter in between gives two equal-valued but distinct objects. Setting an array to null after it was set to a value makes later notifications return null, while earlier ones keep their copy.

createNotification has to list every field. If one is left out, that value silently reads as null or false on every built notification, which would be a worse bug than the one being fixed. I will check the copy against the field list in order: title, body, icon, sound, visibility, titleLocKey, titleLocArgs, bodyLocKey, bodyLocArgs, tag, sticky, image, color, channelId, clickAction, defaultSound, eventTime, notificationCount, notificationPriority, localOnly.

A test should pin down four things. First, two createNotification calls on one builder return distinct objects. Second, a setter called after the first build leaves the first notification's title unchanged and shows up in the second. Third, writing into the array passed to setTitleLocArgs after building leaves getTitleLocArgs unchanged, and writing into an array returned by getBodyLocArgs does not affect the next call. Fourth, a builder with no localization arrays still returns null for both. It would also help to have one round trip that sets every field and checks that every getter returns the value set, so that a field missing from the copy is caught.

@@ -1,8 +1,10 @@
 /*
  * A push notification that looks the same whichever platform delivered it. Its fields can only be
  * set through the nested NotificationBuilder, and the class keeps no other state. Each builder
- * setter writes straight into the single Notification the builder owns and returns the builder, so
- * calls can be chained. createNotification hands out that same object rather than a copy.
+ * setter records its value in the builder and returns the builder, so calls can be chained.
+ * createNotification hands out a fresh snapshot of those values on every call, so a notification
+ * already handed out no longer changes when the builder is used again. The localization argument
+ * arrays are copied on the way in and on the way out.
  * FCMMessagingHelper fills one from a Firebase notification field by field, as FCMJobsTest checks.
  */
 package com.amazon.A3L.messaging;
@@ -23,8 +25,8 @@
     private Integer visibility;
     private String titleLocKey;
     /**
-     * The array passed to the builder is kept by reference, not copied, so later writes to it by
-     * the caller show through getTitleLocArgs.
+     * A private copy of the array passed to the builder, so later writes to the caller's array do
+     * not show through getTitleLocArgs; the same holds for bodyLocArgs.
      */
     private String[] titleLocArgs;
     private String bodyLocKey;
@@ -74,19 +76,29 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements also changes this
-     * notification.
+     * Returns a copy of the stored array, or null if none was set, so a caller that changes its
+     * elements does not change this notification.
      */
     public String[] getTitleLocArgs() {
-        return titleLocArgs;
+        return copyOf(titleLocArgs);
     }
 
     public String getBodyLocKey() {
         return bodyLocKey;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none was set, like getTitleLocArgs.
+     */
     public String[] getBodyLocArgs() {
-        return bodyLocArgs;
+        return copyOf(bodyLocArgs);
+    }
+
+    /**
+     * Shallow copy of a localization argument array; null stays null.
+     */
+    private static String[] copyOf(final String[] array) {
+        return array == null ? null : array.clone();
     }
 
     public String getTag() {
@@ -139,7 +151,8 @@
      */
     public static class NotificationBuilder {
         /**
-         * Created together with the builder, and the only Notification this builder ever fills.
+         * The draft the setters fill. It never leaves the builder; createNotification copies its
+         * values into a new Notification on every call.
          */
         private final Notification notification = new Notification();
 
@@ -174,7 +187,7 @@
         }
 
         public NotificationBuilder setTitleLocArgs(final String[] titleLocArgs) {
-            notification.titleLocArgs = titleLocArgs;
+            notification.titleLocArgs = copyOf(titleLocArgs);
             return this;
         }
 
@@ -184,7 +197,7 @@
         }
 
         public NotificationBuilder setBodyLocArgs(final String[] bodyLocArgs) {
-            notification.bodyLocArgs = bodyLocArgs;
+            notification.bodyLocArgs = copyOf(bodyLocArgs);
             return this;
         }
 
@@ -244,11 +257,33 @@
         }
 
         /**
-         * Returns the builder's one instance, so two calls give the same object. A setter called
-         * after this still changes the notification that was already handed out.
+         * Returns a new Notification holding the values set so far, so two calls give two distinct
+         * objects. A setter called after this affects only notifications created later, never one
+         * that was already handed out.
          */
         public Notification createNotification() {
-            return notification;
+            final Notification created = new Notification();
+            created.title = notification.title;
+            created.body = notification.body;
+            created.icon = notification.icon;
+            created.sound = notification.sound;
+            created.visibility = notification.visibility;
+            created.titleLocKey = notification.titleLocKey;
+            created.titleLocArgs = copyOf(notification.titleLocArgs);
+            created.bodyLocKey = notification.bodyLocKey;
+            created.bodyLocArgs = copyOf(notification.bodyLocArgs);
+            created.tag = notification.tag;
+            created.sticky = notification.sticky;
+            created.image = notification.image;
+            created.color = notification.color;
+            created.channelId = notification.channelId;
+            created.clickAction = notification.clickAction;
+            created.defaultSound = notification.defaultSound;
+            created.eventTime = notification.eventTime;
+            created.notificationCount = notification.notificationCount;
+            created.notificationPriority = notification.notificationPriority;
+            created.localOnly = notification.localOnly;
+            return created;
         }
     }
 }
